Soft keyboard reporting fails when the screen's window does not start at the top of the display, as in the lower half of split screen. The keyboard can cover most of the window, yet KeyBoardChange is never called and isSoftKeyBoardShowing keeps answering false, so a screen that rearranges itself around the keyboard stays as it was. Keyboard showing and hiding should be recognised wherever the window sits on the display. Windows that start at the top of the display must keep today's results, including the quarter-height threshold and one report per change of state.

The keyboard is inferred on every layout pass. The listener asks the content view for the visible display frame, takes the bottom of that rectangle away from the height of the root view, and calls the difference the hidden height. If that exceeds a quarter of the root height, the keyboard counts as shown. A change against softKeyBoardShowing is then passed on to KeyBoardChange.

The trouble is that the two numbers in that subtraction are measured from different origins. The visible frame's bottom is a position on the display. The root view's height is only a length, and it equals the position of the window's bottom edge only when the window begins at display row zero. An ordinary full-size screen satisfies that, which is why the arithmetic looks right in the common case. A window in the lower part of a split display, or any window placed further down, does not.

Take a display 1920 high with the screen in the lower pane: the window's top is at 1020 and its root is 900 high. With no keyboard the visible bottom is 1920, so the present lines compute 900 minus 1920, which is -1020, and report nothing, correctly but by luck. If the keyboard then brings the visible bottom up to 1100, they compute 900 minus 1100, which is -200. The threshold is 225, so the keyboard is still judged absent although it covers 820 pixels of the 900. For the present code to notice, the visible bottom would have to be above 675, which is higher than the window itself.

What is missing is the window's own top. The bottom edge on the display is that top plus the root height, and subtracting the visible bottom from it compares two positions on the same scale. In the example it gives 1020 plus 900 minus 1920, which is 0, without the keyboard, and 1020 plus 900 minus 1100, which is 820, with it. The second value passes 225 and KeyBoardChange(true) follows. When the keyboard goes away the value returns to 0 and KeyBoardChange(false) follows.

The obvious way to get the top is getLocationOnScreen on the root view, but I don't want to use that figure alone. When a window is panned to keep the focused field in view, the platform shifts the reported location of the root by the amount of the pan, while the window stays where it is. A full-size window of 1920 panned by 600 would report its root at -600, and the hidden height would come out as 220 instead of 820. That falls under the 480 threshold, so I would break screens that work today in order to repair the split-screen ones.

The pan shows up equally in getLocationInWindow. Subtracting the in-window position from the on-screen position therefore cancels it and leaves just the window's offset on the display. In the panned example that is -600 minus -600, which is 0, and the hidden height stays 820. Both calls are plain View methods, so nothing depends on a newer platform level, and I don't have to ask whether the screen is in multi-window mode at all. The offset is the fact that matters, whatever put the window there.

I considered remembering the largest visible bottom seen so far and comparing against it. That avoids positions entirely, but it needs a keyboard-free pass first, and it goes stale when the user drags the split divider or the window changes size. Reading the offset on each pass carries no memory. If the system slides the lower window upwards to make room for the keyboard, the next layout pass reads the new top along with the new visible bottom, and the two still belong together.

For a window that starts at row zero the offset is 0 and the expression collapses to the old one. A root of 1920 with a visible bottom of 1100 still gives 820 and counts as shown; a gap of 120 still does not. I keep the strict comparison with a quarter of the root height, and the check against softKeyBoardShowing after it stays as it is, so repeated passes in the same state still stay silent.

The upper pane deserves a thought, because the keyboard may be on the display without touching that window. With a top of 0, a height of 900 and a visible bottom of 900, the hidden height is 0 both before and after, so nothing is reported. I think that is the right reading: a screen wants to know whether it has lost room. Neither KeyBoardChange nor isSoftKeyBoardShowing says this at present, so I want their comments to state that the answer concerns this window rather than the whole display.

I put the measurement in two small private helpers instead of growing the anonymous listener. One yields the hidden height and the other the window's offset, which gives the pan explanation a natural home beside the subtraction that needs it. The worked example stays next to the threshold it illustrates, and gains the lower-pane numbers. The opening description of the class also has to change, since it speaks only of the visible frame and the window's position is now half of the inference.

For callers the signatures stay put. NewForumDetailActivity overrides KeyBoardChange, and that override keeps compiling and is called with the same meaning. The visible difference is that it can now be called in a window lower down the display where it used to stay silent. Its layout code for that case has probably never run in a lower pane, so it is worth opening that screen in split mode once.

A test should pin the arithmetic through the listener with a stubbed root: the lower pane going from a visible bottom of 1920 to 1100 and back, expecting one true and then one false. Next to it belong the full-size case with gaps of 820 and 120, the panned root whose two locations are both -600, and the uncovered upper pane. A repeated pass with unchanged values should produce no further call.

@@ -2,8 +2,9 @@
  * Gives each screen shared plumbing that onDestroy tears down: a lazily created main-thread
  * handler, a lazily created container for subscriptions, a single reused wait dialog, an optional
  * registration in a process-wide set of download listeners, and a layout listener that infers the
- * soft keyboard from the visible frame. Download changes reach every registered screen through
- * that static set, posted to the main thread. Messages and download changes that arrive while the
+ * soft keyboard from how far the visible frame stops short of the window's bottom edge, wherever
+ * on the display the window sits. Download changes reach every registered screen through that
+ * static set, posted to the main thread. Messages and download changes that arrive while the
  * screen is finishing are dropped rather than handled.
  */
 package com.quavivik.hjclass.framework;
@@ -203,19 +204,22 @@
     protected void downloadResult(String key, int status, OCSDownloadInfo info) {
     }
 
-    /** Starts reporting the soft keyboard's showing and hiding to {@link #KeyBoardChange}. */
+    /**
+     * Starts reporting the soft keyboard's showing and hiding to {@link #KeyBoardChange}. The
+     * window may sit anywhere on the display, for example in the lower half of a split screen.
+     */
     protected void openKeyBoardChangeListener() {
         final View content = findViewById(android.R.id.content);
         keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                content.getWindowVisibleDisplayFrame(r);
-                // The hidden height is the root height minus the bottom of the visible frame. For
-                // example, with a root of 1920 and a visible bottom of 1100, 820 exceeds 480 (a
-                // quarter), so the keyboard counts as shown; a 120-pixel gap does not.
-                int hidden = content.getRootView().getHeight() - r.bottom;
-                boolean showing = hidden > content.getRootView().getHeight() / 4;
+                View root = content.getRootView();
+                // The keyboard counts as shown when it hides more than a quarter of the window. For
+                // example, with a root of 1920 at the top of the display and a visible bottom of
+                // 1100, 820 exceeds 480, so it is shown; a 120-pixel gap is not enough. With a root
+                // of 900 whose window starts at 1020, the same visible bottom also hides 820, which
+                // exceeds 225.
+                boolean showing = hiddenWindowHeight(root) > root.getHeight() / 4;
                 // Only changes of state are reported, so layout passes that keep the same state
                 // don't call KeyBoardChange again.
                 if (showing != softKeyBoardShowing) {
@@ -227,6 +231,35 @@
         content.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
+    /**
+     * How much of the window's height lies below the visible frame. Zero or less means that
+     * nothing at the bottom of the window is covered.
+     */
+    private static int hiddenWindowHeight(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        // The visible frame is in display coordinates, so the window's bottom edge has to be too;
+        // the root height alone is that edge only for a window at the top of the display.
+        int windowBottom = windowTopOnScreen(root) + root.getHeight();
+        return windowBottom - visible.bottom;
+    }
+
+    /** The display row at which the root view's window starts; 0 for a full-size window. */
+    private static int windowTopOnScreen(View root) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        // When the window is panned to keep the focused field in view, both locations move by the
+        // pan although the window itself stays put. The difference leaves only the window's offset.
+        return onScreen[1] - inWindow[1];
+    }
+
+    /**
+     * Called on each change of the soft keyboard once {@link #openKeyBoardChangeListener} has run.
+     * It concerns this screen's window: a keyboard that leaves the window uncovered, as it can in
+     * the upper half of a split screen, is not reported.
+     */
     public void KeyBoardChange(boolean isShow) {
     }
 
@@ -236,6 +269,10 @@
         onBackPressed();
     }
 
+    /**
+     * The state last reported to {@link #KeyBoardChange}: whether the soft keyboard covers part of
+     * this screen's window. False until a first report.
+     */
     protected boolean isSoftKeyBoardShowing() {
         return softKeyBoardShowing;
     }
